A CID font can state its own default vertical metrics in its DW2 entry, but the glyph metrics table cannot take them. Any code that no range answers with a nonzero advance gets the fixed fallback of advance -1000, origin 500 and 880, whatever the font says, so such glyphs are spaced wrongly in vertical text. Let a table accept the font's default metrics array, vertical origin first and advance second, and use it for those codes. An array with fewer than two elements should be ignored. Tables given no defaults must answer as they do today.

The fallback is a single static entry, `new WidthEntry(-1000.0, 500.0, 880.0)`, and `getMatrix` returns it whenever no range covers the code with a nonzero advance. Those numbers match what PDF prescribes when a font says nothing about its default vertical metrics. A font may say something, though, through DW2, a two-element array with the vertical origin and then the vertical advance. The table has no way to receive that, so a font that declares its defaults is treated as if it had not.

The cause is that the fallback belongs to the class and not to the table. Overwriting the static field would be the shortest route, but one font's defaults would then leak into every other table in the process. So I keep `DEFAULT_ENTRY` as the predefined value and add an instance field, `defaultEntry`, that starts out pointing at it. `getMatrix` returns the instance field on its last line. A table that is never told anything still hands out the very same shared object with the same three values.

For the way in I prefer a method, `setDefaultMatrix`, over another constructor. Per-glyph metrics and default metrics are independent in a font: it can carry either, both or neither. A constructor that takes both arrays would serve only one of those combinations, while a method works on a table however it was built. It also leaves the signatures of the existing constructors alone. The code that reads the font dictionary probably sits in a neighbouring class and still has to be checked; until it calls the method, nothing changes in practice.

The method takes the PDF array and not a ready `WidthEntry`, because the order of values is easy to get wrong. The array has origin then advance, while the entry's constructor takes advance first, the horizontal origin second and the vertical origin last. Doing that swap in one place, with a comment, is safer than leaving it to each caller. The array also has no horizontal origin, so I keep the present 500 for it and give it a name, `DEFAULT_ORIGIN_X`, used by both the predefined entry and the new one. Strictly, PDF derives that value from half the glyph's horizontal width, but the table's fallback uses a fixed 500 today and I do not want to widen the job to that.

Take a font whose defaults are `[900 -1100]` and a code that no range covers. At present the answer is an entry built from -1000, 500 and 880, because there is nowhere to put the other two numbers. After `setDefaultMatrix` the answer for the same code is an entry built from -1100, 500 and 900. With `[880 -1000]` the values equal the predefined ones, but the table returns its own instance and not the shared one, which matters only to someone comparing references.

A malformed array needs a decision. With `[900]` there is no advance to read, and guessing half of the pair seems worse than ignoring it, so anything shorter than two elements leaves the current fallback in place. Elements past the second are not read. A default advance of zero is accepted as given: the nonzero rule concerns what a range supplies, and the fallback is the last resort with nothing behind it.

Writing back needs a word too. `toFontRecord` emits one element per range, and the defaults do not belong in that array since PDF stores them under a separate key. I leave the output alone and say so in its comment, so that whoever saves the font knows to write the defaults separately. The comments on the fallback and at the top of the file also need to describe a value that can now differ per table.

A test should pin down four things: an untouched table returns the predefined values for an uncovered code; after `[900 -1100]` it returns -1100, 500 and 900 in the right slots; a second table created alongside still returns the predefined values; and `[900]` changes nothing. One more case is worth having, a code covered by a range with a nonzero advance, which should keep its range's answer after the defaults are set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of width ranges read from a PDF array of glyph-code intervals and answers
  * per-code width lookups from it. The list grows when new widths are set and is written back as a
- * PDF array. Lookups and updates both scan the list from the front, so earlier ranges win.
+ * PDF array. Lookups and updates both scan the list from the front, so earlier ranges win. Codes
+ * that no range answers get a fallback, which can be set for each table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cidfont;
 
@@ -17,10 +18,18 @@
 	private FontMetrics2 fontMetrics;
 	private GenericList<WidthRangeBase> ranges = new GenericList<WidthRangeBase>();
 	/**
-	 * Shared fallback returned by getMatrix for any code that no range covers with a nonzero
-	 * advance; the same instance is returned every time.
+	 * Horizontal origin of every fallback entry; a default metrics array does not carry one.
 	 */
-	private static WidthEntry DEFAULT_ENTRY = new WidthEntry(-1000.0, 500.0, 880.0);
+	private static final double DEFAULT_ORIGIN_X = 500.0;
+	/**
+	 * Predefined fallback, shared by all tables that have not been given their own defaults.
+	 */
+	private static WidthEntry DEFAULT_ENTRY = new WidthEntry(-1000.0, DEFAULT_ORIGIN_X, 880.0);
+	/**
+	 * Fallback returned by getMatrix for any code that no range covers with a nonzero advance; the
+	 * same instance is returned every time until setDefaultMatrix replaces it.
+	 */
+	private WidthEntry defaultEntry = DEFAULT_ENTRY;
 
 	public GlyphMatrixTable(FontMetrics2 fontMetrics)
 	{
@@ -62,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the fallback of this table with the one described by a default metrics array (DW2),
+	 * which holds the vertical origin followed by the vertical advance. An array with fewer than
+	 * two elements is ignored and the current fallback stays.
+	 */
+	public void setDefaultMatrix(PdfArray3 metrics)
+	{
+		if (metrics.size() < 2)
+		{
+			return;
+		}
+		double originY = metrics.get(0).asGlyphEntry().getDoubleValue();
+		double advance = metrics.get(1).asGlyphEntry().getDoubleValue();
+		// WidthEntry takes the advance first and the vertical origin last.
+		defaultEntry = new WidthEntry(advance, DEFAULT_ORIGIN_X, originY);
+	}
+
 	public WidthEntry getMatrix(int charValue)
 	{
 		for (int i = 0; i < ranges.size(); i++)
@@ -75,7 +101,7 @@
 				return matrix;
 			}
 		}
-		return DEFAULT_ENTRY;
+		return defaultEntry;
 	}
 
 	public boolean contains(int charValue)
@@ -109,7 +135,8 @@
 
 	public PdfArray3 toFontRecord()
 	{
-		// The output holds one element per range, in list order.
+		// The output holds one element per range, in list order. The fallback is not part of it,
+		// because PDF stores default metrics under a separate key.
 		PdfArray3 array = PdfObjectFactory.createRawArray(fontMetrics);
 		for (int i = 0; i < ranges.size(); i++)
 		{
